`mergeCommandRequirements` always gives each requirement a nested block of its own, so a command behind five requirements comes back five blocks deep, even when none of them is shared with a neighbour. Callers have no way to bound that depth. Let a caller optionally set the largest number of blocks that may enclose a command. Within that limit, the longest-lived requirements should keep their own outer blocks, and no requirement may be lost. A limit below one should be rejected as an illegal argument. Calls that give no limit must return exactly what they return today.

The last stage of `mergeCommandRequirements` turns ranked groups into a tree. For every group it walks `requirementPrioritiesList`, and for every entry that is not open yet it creates a `MutableCommandBlock` whose `requirements` is `listOf` exactly one requirement. The nesting depth of a command is therefore always the number of distinct requirements in its group, and nothing in the signature lets a caller influence it.

That is a good shape when the requirements are shared, because a block that spans several commands states its requirement once. It is wasteful when they are not. A single command with requirements r1, r2 and r3 has the priority 1 for each of them, and the present loop returns r1 around r2 around r3 around the command. The two inner blocks save nothing there. If each block later becomes a separate unit of output, which is probably the case but lies outside this function, the depth has a real cost.

A block can already carry several requirements. The `requirements` argument takes a list, and the flattening step handles a list of requirements per block on the way in. So the tree type needs no extension. What is missing is a way to decide which requirements go together, and a caller-supplied maximum depth is the simplest rule that gives a firm guarantee.

The ranking answers the question of which requirements to combine. `requirementPrioritiesList` is sorted by descending priority, and a priority is the remaining run length. The first entries are the ones that neighbouring groups are most likely to keep using, so they should keep blocks of their own. The tail holds the shortest remaining runs, so repeating those costs least. With a limit of n, the first n - 1 requirements each get a block, and the innermost block takes everything that is left.

I put that split into a small private function, `nestingLevels`, which maps a ranked list and a limit to a list of requirement lists, one per block. When the ranked list fits within the limit, it returns one single-element list per requirement. Otherwise it builds the outer single-element lists and adds the rest as the last one. Every requirement ends up in exactly one list, so no command loses a condition.

The stack loop then has to compare blocks rather than single requirements. Today `generatedRequirements` runs parallel to `blockStack`, with one requirement per open block. I rename it to `generatedLevels` and let each entry be the whole requirement list of its block. List equality in Kotlin compares elements in order, so the existing prefix search keeps its form. An open block is reused only if its list equals the list that the new group needs at that position. The rule that `blockStack` is one longer than the parallel list also stays intact.

An alternative is to build the full tree first and fold the deep levels together afterwards. That would create blocks only to undo them, and it would have to copy the folded requirements down into every sibling branch. Another option is to merge only chains of blocks that have a single child. That helps the lone command above, but it gives no bound, because a chain of partly shared requirements can still nest arbitrarily deep. Cutting the ranked list before the blocks are opened avoids both problems.

A second example shows the trade-off. Take A with r1 and r2, followed by B with r1, r2 and r3. The first group ranks r1 and r2 at 2 each, and the second ranks r1, r2 and r3 at 1 each. The present code returns r1 around r2, with A and a block for r3 around B inside r2. With a limit of 2, the lists are [r1], [r2] for A and [r1], [r2, r3] for B. The search stops at index 1, so the r1 block stays open, the r2 block is closed, and B goes into a new block that carries r2 and r3.

With a limit of 1, the same input gives two sibling blocks, one with r1 and r2 around A and one with r1, r2 and r3 around B. This repeats requirements, which is the price of the lower depth. It also shows why a partial match must not count as reuse: putting B into the [r1, r2] block without a further level would drop r3, and adding that level would break the limit.

The step that shortens the stack when the new group needs fewer blocks has to stay, but it must count lists instead of requirements. The comparison loop indexes `levels[i]` for every open entry, so `generatedLevels` may not be longer than `levels`. For A with r1, r2 and r3 followed by B with r1 and a limit of 2, the open stack of two lists is cut to one, [r1] matches, and B lands directly in the r1 block. With a limit of 1 both groups have one list, so nothing is cut. The comparison finds the difference and closes the block.

A limit of zero or less has no sensible meaning, because a command with requirements needs at least one block to carry them. I reject it with `require` at the start of the function, so the check does not depend on whether the input happens to contain requirements. Commands without requirements yield an empty list of levels and still go straight into the base block under any valid limit.

The new parameter comes last and defaults to `Int.MAX_VALUE`. With that default every ranked list fits, each level is a single-element list, and comparing those lists gives the same answer as comparing the requirements themselves, so the tree does not change. I also add `@JvmOverloads`, because the source directory may well hold Java callers, and it keeps the one-argument method available to them. The file header says that each block has one requirement, so it needs a sentence about the exception.

Tests should pin the unlimited result for the A and B example, so that the default is protected, and then the results for limits of 2 and 1. A lone command with three requirements and a limit of 2 should give r1 around a block with r2 and r3, in that order. I would also cover the shrinking case, a limit equal to the number of requirements, which must match the unlimited result, and a limit of 0, which must throw `IllegalArgumentException` even for an empty command list.

@@ -3,7 +3,9 @@
  * then groups runs of commands with identical requirement sets and rebuilds a nested tree with one
  * requirement per block. A forward pass and a backward pass give every requirement the length of
  * its consecutive run. That length ranks requirements so the longer-lived ones nest outermost and
- * adjacent groups can share their enclosing blocks.
+ * adjacent groups can share their enclosing blocks. A caller may limit the nesting depth; the
+ * innermost block that the limit allows then carries all remaining requirements of its group
+ * instead of a single one.
  */
 package dev.solrarix.minecraftfunctioncompiler
 
@@ -23,7 +25,38 @@
     }
 }
 
-fun mergeCommandRequirements(commands: List<CommandLike>): List<CommandLike> {
+/**
+ * Splits a group's ranked requirements into the requirement lists of its nested blocks, outermost
+ * first. Each block gets one requirement until maxDepth is reached. The innermost block then takes
+ * all that are left, because those have the shortest remaining runs and lose least by not being
+ * shared.
+ */
+private fun nestingLevels(rankedRequirements: List<CommandRequirement>, maxDepth: Int): List<List<CommandRequirement>> {
+    if(rankedRequirements.size <= maxDepth) {
+        return rankedRequirements.map { listOf(it) }
+    }
+
+    val levels = ArrayList<List<CommandRequirement>>()
+    for(i in 0 until maxDepth - 1) {
+        levels.add(listOf(rankedRequirements[i]))
+    }
+    levels.add(rankedRequirements.subList(maxDepth - 1, rankedRequirements.size).toList())
+    return levels
+}
+
+/**
+ * Rebuilds the commands so that neighbours share the blocks of the requirements they have in
+ * common.
+ *
+ * maxDepth is the largest number of blocks that may enclose a command in the result, and it must be
+ * at least 1. A lower limit gives a flatter tree, but requirements that are combined in one block
+ * may be repeated in the blocks next to it. Without a limit every block has exactly one
+ * requirement.
+ */
+@JvmOverloads
+fun mergeCommandRequirements(commands: List<CommandLike>, maxDepth: Int = Int.MAX_VALUE): List<CommandLike> {
+    require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+
     val flatCommands = ArrayList<CommandBlock>()
     for(it in commands) {
         extractCommands(it, emptyList(), flatCommands)
@@ -88,36 +121,40 @@
     }
 
     for(block in blocks) {
+        // Under a depth limit this order also decides which requirements keep a block of their own.
         block.requirementPrioritiesList = block.requirementPriorities.entries.sortedByDescending { it.value }.map { it.key }
     }
 
     val base = MutableCommandBlock()
     var blockStack = mutableListOf(base)
-    var generatedRequirements = mutableListOf<CommandRequirement>()
-    // blockStack holds the base plus one open block per entry of generatedRequirements; each group
-    // reuses the longest matching prefix and opens nested blocks for the rest.
+    var generatedLevels = mutableListOf<List<CommandRequirement>>()
+    // blockStack holds the base plus one open block per entry of generatedLevels, and each entry is
+    // the full requirement list of its block. Each group reuses the longest prefix of equal lists
+    // and opens nested blocks for the rest. A list that matches only in part is not reused, since
+    // its block has a requirement too many or too few for the group.
     for(block in blocks) {
-        if(block.requirementPrioritiesList.size < generatedRequirements.size) {
-            generatedRequirements = generatedRequirements.subList(0, block.requirementPrioritiesList.size).toMutableList()
-            blockStack = blockStack.subList(0, block.requirementPrioritiesList.size + 1).toMutableList()
+        val levels = nestingLevels(block.requirementPrioritiesList, maxDepth)
+        if(levels.size < generatedLevels.size) {
+            generatedLevels = generatedLevels.subList(0, levels.size).toMutableList()
+            blockStack = blockStack.subList(0, levels.size + 1).toMutableList()
         }
-        var lastValid = generatedRequirements.size
-        for(i in generatedRequirements.indices) {
-            if(generatedRequirements[i] != block.requirementPrioritiesList[i]) {
+        var lastValid = generatedLevels.size
+        for(i in generatedLevels.indices) {
+            if(generatedLevels[i] != levels[i]) {
                 lastValid = i
                 break
             }
         }
-        if(lastValid != generatedRequirements.size) {
-            generatedRequirements = generatedRequirements.subList(0, lastValid).toMutableList()
+        if(lastValid != generatedLevels.size) {
+            generatedLevels = generatedLevels.subList(0, lastValid).toMutableList()
             blockStack = blockStack.subList(0, lastValid + 1).toMutableList()
         }
-        for(i in block.requirementPrioritiesList.indices) {
-            if(generatedRequirements.size <= i) {
-                val generatedBlock = MutableCommandBlock(requirements = listOf(block.requirementPrioritiesList[i]))
+        for(i in levels.indices) {
+            if(generatedLevels.size <= i) {
+                val generatedBlock = MutableCommandBlock(requirements = levels[i])
                 blockStack.last().commands.add(generatedBlock)
                 blockStack.add(generatedBlock)
-                generatedRequirements.add(block.requirementPrioritiesList[i])
+                generatedLevels.add(levels[i])
             }
         }
         block.commands.forEach { blockStack.last().commands.add(MutableCommandData(it.command)) }
